When the user leaves the full-screen modal with the system back key, the dialog goes away but nobody is told. Neither the local close callback nor the modal's close action fires, so whoever is waiting for an answer never gets one. Leaving with back should be reported exactly once, just like the close button, while the existing buttons keep behaving as they do today.

Today a close is reported only from `close(view)`, which is a click handler: it invokes `onCloseListener`, sends `ACTION_CLOSE` for `config.id` and calls `dismiss()`. The system back key does not click anything. It cancels the dialog, and `DialogFragment` then tears it down without going through `close`. The comment on `onCloseListener` reflects this, since it names only the close, negative and positive buttons. Code that opens the modal and waits for an outcome is probably left waiting after a back press.

The hook that fits is `onCancel`, because the framework calls it when the user cancels the dialog and not when the fragment calls its own `dismiss()`. `onDismiss` looks like an alternative, but it also runs after every button press, so I would need a flag to avoid reporting a close on top of `ACTION_SUCCESS` or a second `ACTION_CLOSE`. Making the dialog non-cancelable would remove the silent exit, but it would also take the back key away from the user. A separate action key for back would force every receiver to learn a new outcome that means the same as closing.

I don't want `onCancel` to call `close(null)`, because a cancelled dialog is already being dismissed and a second `dismiss()` has no purpose there. So the listener call and the `ACTION_CLOSE` request move into a small private function, `reportClose`, which both paths share. `close` calls it and then dismisses; `onCancel` calls the superclass and then `reportClose`. The order of listener first and action second stays the same for the buttons and applies to back as well.

Take a modal whose `config.id` is "change-user" with an `onCloseListener` set. With the present code, a back press gives zero listener calls and no action. With the new code it gives one listener call followed by one `ACTION_CLOSE` for "change-user". A tap on the close button gives one listener call, one `ACTION_CLOSE` and a dismiss both before and after. If `onCloseListener` is null, back still sends the action, because the safe call only skips the listener. `config` is a `lateinit` property, but a dialog the user can cancel exists only after `onCreate`, so reading its id in `onCancel` is safe.

The comment on `onCloseListener` has to mention cancelling, and so should the summary at the top. Callers that already set `onCloseListener` will now also hear about back presses, which is the intended difference. A test should cancel the dialog and expect exactly one listener call and one `ACTION_CLOSE`, then click the close and positive buttons and check that neither produces an additional close report. It is also worth recreating the dialog through a configuration change and checking that nothing is reported, since that is not a cancel.

@@ -4,11 +4,13 @@
  * config before onCreateView and onViewCreated read it. onCreateView builds the binding by looking
  * up six required children, and onViewCreated fills them from the config. The binding lives only
  * between onCreateView and onDestroyView. Each click calls the matching local callbacks, sends an
- * action for the modal's id, then dismisses.
+ * action for the modal's id, then dismisses. Cancelling the dialog, as the back key does, is
+ * reported like the close button.
  */
 package quavino
 
 import action.ActionKey
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,8 @@
     var binding: FullScreenModalBinding? = null
 
     /**
-     * Runs on the close button, the negative button and the positive button, each time before the
-     * action is sent.
+     * Runs on the close button, the negative button and the positive button, and when the user
+     * cancels the dialog with the back key, each time before the action is sent.
      */
     var onCloseListener: (() -> Unit)? = null
 
@@ -193,9 +195,24 @@
         }
     }
 
-    private fun close(view: View?) {
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not when the
+     * fragment calls dismiss itself, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: a cancelled dialog is already being dismissed.
+        reportClose()
+    }
+
+    /** Tells the local listener, then whoever handles requests for this modal's id, that it closed. */
+    private fun reportClose() {
         onCloseListener?.invoke()
         ModalRequests.forModal(config.id).action(ACTION_CLOSE).send()
+    }
+
+    private fun close(view: View?) {
+        reportClose()
         dismiss()
     }
 
